The item status filter puts the id of every cached entry into one server request, however long the list is. If that request fails, the whole list comes back unchecked with zero removed.

Let whoever creates the filter optionally limit how many ids go into one request. A longer list is then checked over several requests, and a failed request leaves only its own entries unchecked. The result is still one record in the original order, with one total removed and one start and end time. A limit below one is rejected. Without a limit, behaviour stays as it is today.

Today the filter joins the ids of all entries in the list with commas and sends them off once. Nothing bounds that string, so its length grows with the cache. The single catch block around the work returns the incoming list with a removed count of 0, which means that one failure throws away the answer for every entry. Keeping entries on failure is a sensible choice, since a lost connection should not empty a cache. The awkward part is that the unit of failure is the whole list, and nobody who constructs the filter can choose a smaller one.

I want the limit to be a constructor argument and not a fixed number in the class. I don't know what size the server is comfortable with, and a made-up constant would silently turn one request into several for existing users. The factory calls the constructor with no arguments, so that form has to stay and keep its meaning. It can delegate with Integer.MAX_VALUE, which no list size exceeds, so it always takes the single-request path. A limit of zero or less has no useful reading, and zero would keep the splitting loop from ever advancing, so I reject it with an IllegalArgumentException at construction.

The simplest shape is to let filter own the timing, the splitting and the final record, and to move the request and its evaluation into a private method that takes one list and returns the entries to keep. The join, the request and the status comparison can then stay as they are and simply run on a smaller list. The alternative is a loop inside the existing try block, but then a failure in a late batch would still land in the one catch and discard the earlier results, which is half of what I want to fix. With the catch inside the per-batch method, the existing fallback applies to exactly the entries that were in the failed request.

Take five entries with ids a, b, c, d and e, where a has a non-zero status and the others report 0. The present code sends "a,b,c,d,e". If that call throws, the record holds all five entries and a removed count of 0, so a survives. With a limit of 2 the new code sends "a,b", then "c,d", then "e". If only the second call throws, the first yields b, the second hands back c and d unchecked, and the third yields e. The record holds b, c, d, e with 1 removed.

With the same entries and no limit, the size of 5 is below Integer.MAX_VALUE, so the list goes to the private method directly. Success gives b, c, d, e and 1 removed, as now; failure gives the list and 0. I keep this path separate from the merging loop on purpose: on failure the present code returns the very list it was given, and merging would replace it with a copy. The removed count can be computed in one place as the original size minus the kept size, because on failure that difference is 0 anyway.

The timestamps need care. The end time is written in both the success and the failure branch at present. If those writes moved along with the request code, they would fire once per batch, and an observer could see a finished check while more requests were pending. So both writes belong in filter, around all batches. The join sits outside the try block and stays there, so an exception from it still propagates without an end time being written.

There is a cost to accept. The requests run one after another on the calling thread, so a small limit means more waiting, and if the server is down each batch has to fail separately. Stopping at the first failure would be quicker, but it would leave entries unchecked that a later request could still have settled, so I carry on. The comment at the top of the file should mention the limit and the per-request fallback.

A test should pin down the batch boundaries: a size equal to the limit gives one request, one more entry gives two, and the last batch may be short. It should also cover a failing middle batch, with order and removed count checked, and the rejection of 0. For the constructor with no arguments, it should check that a failure returns the same list instance. The service is reached through a static field, so such a test probably needs some way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Cache entry filter that asks the server for the current status of each cached item and keeps
  * only entries whose status is 0. The returned CacheVerifyRecord holds the filter name, the
  * entries kept and how many were removed. It records the start and end of the check in
- * CacheTimestamps.
+ * CacheTimestamps. The number of ids per request can be limited; a longer list is then checked
+ * in several requests, and a failed request leaves only its own entries unchecked.
  */
 package app.ui;
 
@@ -20,8 +21,19 @@
 
     public final String filterName;
 
+    private final int maxIdsPerRequest;
+
+    // Without a limit all ids go into a single request.
     public ItemStatusChecker() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ItemStatusChecker(int maxIdsPerRequest) {
+        if (maxIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive: " + maxIdsPerRequest);
+        }
         this.filterName = "item_status_change";
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -32,6 +44,27 @@
             return new CacheVerifyRecord(this.filterName, list, 0);
         }
         CacheTimestamps.statusCheckStartTime = System.currentTimeMillis();
+        int size = list.size();
+        List<? extends CacheEntry> kept;
+        if (size <= this.maxIdsPerRequest) {
+            kept = keepUnchanged(list);
+        } else {
+            ArrayList<CacheEntry> merged = new ArrayList<>();
+            int from = 0;
+            while (from < size) {
+                int to = from + Math.min(this.maxIdsPerRequest, size - from);
+                merged.addAll(keepUnchanged(list.subList(from, to)));
+                from = to;
+            }
+            kept = merged;
+        }
+        CacheTimestamps.statusCheckEndTime = System.currentTimeMillis();
+        return new CacheVerifyRecord(this.filterName, kept, size - kept.size());
+    }
+
+    // Checks the given entries with one request and returns those to keep. If the request fails,
+    // the given list itself is returned, so none of its entries is dropped.
+    private List<? extends CacheEntry> keepUnchanged(List<? extends CacheEntry> list) {
         // Ids are comma-joined using AidExtractor, so an entry's key wins over its aweme's aid.
         String aids = ListUtils17.joinToString(list, ",", null, null, new AidExtractor(), 30);
         try {
@@ -63,11 +96,9 @@
                     arrayList.add(next);
                 }
             }
-            CacheTimestamps.statusCheckEndTime = System.currentTimeMillis();
-            return new CacheVerifyRecord(this.filterName, arrayList, list.size() - arrayList.size());
+            return arrayList;
         } catch (Exception unused) {
-            CacheTimestamps.statusCheckEndTime = System.currentTimeMillis();
-            return new CacheVerifyRecord(this.filterName, list, 0);
+            return list;
         }
     }
 }
